When a page of files fails to load in the Files tab because the connection has dropped, the tab never recovers by itself. The user has to notice that the network is back and press retry. While the tab is open, it should repeat the load once the device goes from no connection to having one, including when the tab was opened offline. Moving between networks without losing connectivity should not trigger a reload. Nothing should be retried after the tab has gone, and the retry control in the list should keep working as it does now.

Today the only thing this brick does with onRetry is hand it to MediaBrowserLoadStateAdapter in createStateAdapter. The row holds the action, so a retry depends on someone operating the row. Nothing in onBrickAttach reacts to the network either: it ends by collecting the distinct values of source.observe(request), which concerns the chat and not the connection. A load that fails in a tunnel therefore has nothing here to restart it once the signal returns.

The two missing pieces are a signal that connectivity is back and access to the retry action at that moment. For the second, createStateAdapter can remember onRetry before passing it on. The adapter still receives the same function, layout, spanSize and inverted in the same order, so the manual path does not change. Repeating exactly the action that the row uses also seems safer to me than driving the paged loader directly, because it adds no second way to start a load.

There is a trap in remembering it. A base class may well build its adapters inside its own constructor, and in that case createStateAdapter runs before this class has initialised its fields. A field written as "= null" would then be wiped right after being set. I leave retryLoading without an initialiser and say why beside it. The ConnectivityManager is different: it is only needed from onBrickAttach onwards, so the constructor can assign it normally.

For the signal I use the platform's NetworkCallback with a request for NET_CAPABILITY_INTERNET. A timer that keeps retrying would be simpler, but it would spend requests while the device is plainly offline and still react late. Feeding connectivity into the existing per-chat flow would mix two unrelated things, since its collector is written for the chat's value. A separate callback leaves that collection alone.

Availability alone is not the right trigger. Registering a callback on a connected device reports the existing network at once, and a phone on mobile data reports another when it joins Wi-Fi. Neither means that connectivity was lost. So the callback keeps the set of present networks and an offline flag, which starts as true only if getActiveNetworkInfo() returns null. Losing a network sets the flag to whether the set is now empty, and a network becoming available leads to a retry only when the flag is true.

Take a device that is online with Wi-Fi when the tab attaches. The flag starts false, the first onAvailable only records Wi-Fi, and no retry happens. Wi-Fi then drops: the set is empty and the flag becomes true. When Wi-Fi returns, the flag flips back and retryLoading is invoked once. With the present lines the same sequence does nothing at all. If mobile data is also up when Wi-Fi drops, the set still holds one network, the flag stays false, and the later return of Wi-Fi causes no reload. A tab opened offline starts with the flag true, so the first network to appear triggers the retry.

The lifetime should match the flow collection, which already runs in getBrickScope(). I register after that collection starts and unregister when the scope's Job completes, through invokeOnCompletion. If the scope is already finished by then, the handler runs immediately, so the registration cannot be left behind. This relies on the brick scope ending when the tab goes away, which is probably what it is for and which the existing collector already depends on.

Threads need some care. Network events do not come in on the main thread, while onRetry is otherwise triggered from the UI, so the callback posts the retry to the main looper. That opens a small gap in which the scope ends between the post and its execution. A volatile active flag, cleared before unregistering, closes it: a retry that is already queued finds the flag false and does nothing. The set and the offline flag need no locking, because after construction only the network events touch them.

Two things still have to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which a messenger probably holds already. The reconnect may also come when no page has failed, and I expect onRetry to do nothing then, as retry actions of paged loaders usually do. If it reloads unconditionally, that belongs in the loader, since this brick is not told about load states. A network that appears but has no working internet may make the repeated load fail again, and the row's own control remains for that.

Other code casts an object back to FilesBrowserBrick and reaches into it, so I leave the public fields and the constructor signature as they are and keep everything new private. The system service comes from the application context of noDataDescription, a view that the constructor already touches, so whoever builds the brick passes nothing extra. The class comment has to mention the connectivity watch and the remembered retry action, or it would describe only part of what the brick does.

A test should drive the callback with a fake retry function and count its calls. Starting online and receiving the first network gives zero, and losing the only network and regaining one gives one. Losing one of two and regaining it gives zero, and starting offline and gaining a network gives one. It should also complete the scope while a retry is queued and expect zero calls and an unregistered callback. A last case should confirm that pressing retry in the row still reaches the same function.

@@ -4,12 +4,20 @@
  * MediaBrowserTab.Files and true. The constructor only stores dependencies and sets the tab's own
  * empty-state text. Work tied to the brick's lifecycle starts in onBrickAttach, which registers a
  * media-viewer result callback and starts collecting the per-chat flow from source in the brick
- * scope. createStateAdapter gives the base class a load-state adapter that shows the files
- * skeleton row.
+ * scope. It also watches connectivity for as long as that scope lives and repeats the page load
+ * once the network is back. createStateAdapter gives the base class a load-state adapter that
+ * shows the files skeleton row, and remembers its retry action for the reconnect case.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.files;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +29,14 @@
 import com.yandex.messaging.ui.chatinfo.mediabrowser.MediaBrowserTabBrick;
 import com.yandex.messaging.ui.chatinfo.mediabrowser.ui.MediaBrowserTab;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.activity.result.ActivityResultRegistry;
@@ -44,6 +57,10 @@
     public final Store source;
     public final LocalMessageSender fileManager;
     public final ActivityResultRegistry activityResults;
+    private final ConnectivityManager connectivity;
+    // Deliberately has no initialiser: the base class may call createStateAdapter from its own
+    // constructor, and an initialiser here would wipe the value afterwards.
+    private Function0 retryLoading;
 
     public FilesBrowserBrick(
         @NonNull EmptyStateLayout emptyStateLayout,
@@ -69,6 +86,9 @@
         this.source = contentSettings;
         this.fileManager = fileManager;
         this.activityResults = activityResults;
+        this.connectivity = (ConnectivityManager) emptyStateLayout.noDataDescription.getContext()
+            .getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The description is replaced after super has received the same layout, so this text
         // overrides whatever the base class set.
@@ -85,6 +105,18 @@
         // collector runs only when the value for this chat actually changes.
         FlowCollectUtils.collectIn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(source.observe(request)), getBrickScope(),
             new FilesBrowserBrick$onBrickAttach$2(this, null));
+
+        // Same lifetime as the collector above: the callback goes away when the scope completes.
+        ReconnectCallback reconnectCallback = new ReconnectCallback();
+        NetworkRequest internet = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        connectivity.registerNetworkCallback(internet, reconnectCallback);
+        JobKt.getJob(getBrickScope().getCoroutineContext()).invokeOnCompletion(cause -> {
+            reconnectCallback.active = false;
+            connectivity.unregisterNetworkCallback(reconnectCallback);
+            return Unit.INSTANCE;
+        });
     }
 
     @NonNull
@@ -94,8 +126,40 @@
         Function0 onRetry,
         Function1 spanSize
     ) {
+        retryLoading = onRetry;
+
         // The constructor's argument order differs from this method's parameters: layout, onRetry,
         // spanSize, then inverted last.
         return new MediaBrowserLoadStateAdapter(LayoutResources.msg_vh_files_browser_item_skeleton, onRetry, spanSize, inverted);
     }
+
+    // Retries only on the step from no network to some network, so switching between networks does
+    // not reload. Events arrive off the main thread; the retry itself is posted to it.
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Set<Network> networks = new HashSet<>();
+        private boolean offline = connectivity.getActiveNetworkInfo() == null;
+        private volatile boolean active = true;
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            networks.add(network);
+            if (offline) {
+                offline = false;
+                mainHandler.post(this::retry);
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            networks.remove(network);
+            offline = networks.isEmpty();
+        }
+
+        private void retry() {
+            if (active && retryLoading != null) {
+                retryLoading.invoke();
+            }
+        }
+    }
 }
